The playback speed label formatter packs rounding and the Persian digit and separator mapping into one loop built on a nested ternary with bare code-point literals. It should read clearly, keeping the two concerns apart, while producing exactly the same labels as today.

Today formatFloat does two jobs in a single body. It rounds the float through BigDecimal to two places, strips trailing zeros and takes the plain string. Then it walks that string with a nested ternary. A '.' becomes '\u066b', an ASCII digit becomes '\u06f0' plus its offset, and anything else is copied. The literals carry no names, so a reader has to look up what the two code points are. The ternary also has to cast a char arithmetic result inside another ternary, which is easy to misread.

I want to give the two characters named constants next to the other static fields. I also want to move the character mapping into its own private helper that formatFloat calls after rounding. Inside the helper, a plain if/else chain replaces the nested ternary, which is clearer than just reformatting the ternary in place. It also leaves formatFloat holding only the numeric part, which is what its comment mostly describes. I keep the helper private and keep formatFloat's name and signature, because MultiplierLabel and SpeedLabel call formatFloat(float) and concatenate or print what it returns. I index with charAt instead of toCharArray, which avoids the extra array copy without changing the result.

The output must not change for any input. Characters other than '.' and '0'–'9', such as a leading '-', still pass through untouched in the final else. The rounding chain is left as it stands. A test should pin a few values. 1.5f gives "1.5" after rounding, which becomes "۱٫۵" both before and after the change. 2.0f rounds to "2.00", strips to "2" and becomes "۲", with no separator. 0.75f gives "۰٫۷۵". A negative value such as -1.25f should keep its '-' in front of "۱٫۲۵".

Nothing outside this class needs to change. The new constants are private and only the helper uses them.

@@ -20,6 +20,11 @@
     /** Icon caches (material-icons backing fields) that ContentSlot fills on first use. */
     public static o0.f_2 cachedHelpOutline;
     public static o0.f_2 cachedDownloadDone;
+
+    /** Persian digit zero; the digits one to nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06f0';
+    /** The Arabic decimal separator that stands in for '.' in labels. */
+    private static final char DECIMAL_SEPARATOR = '\u066b';
 
     private ValueDecoder() {
     }
@@ -68,9 +73,21 @@
     public static String formatFloat(float value) {
         String text = new java.math.BigDecimal(Float.toString(value))
                 .setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return toPersianDigits(text);
+    }
+
+    /** text with ASCII digits as Persian digits and '.' as the decimal separator; other characters stay. */
+    private static String toPersianDigits(String text) {
         StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
-            sb.append(c == '.' ? '\u066b' : (c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                sb.append(DECIMAL_SEPARATOR);
+            } else if (c >= '0' && c <= '9') {
+                sb.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
